When a page asks for fullscreen, for example from a video's fullscreen button, the SDK WebView client neither shows the view nor tells the engine that it won't. The page can be left believing it is in fullscreen with nothing on screen. This client has no fullscreen display, so each such request should be turned down properly, letting the page return to its inline layout.

Both fullscreen overrides have empty bodies. onShowCustomView is given a View and a CustomViewCallback and drops both, so the view is never attached anywhere and onCustomViewHidden is never called. That callback is how a client tells the engine that the custom view is gone. Without it the engine probably goes on treating the page as fullscreen while the user sees a blank area or a frozen player.

There are two honest answers to the request: display the view, or decline it. Displaying it would need a container, handling of the back key and perhaps orientation changes, and nothing in these lines offers any of that. The empty overrides also suggest that fullscreen is deliberately not offered here. Handing the request to the superclass would bring in behaviour that these overrides currently block, so I don't want that either. Declining keeps the visible policy and only completes the contract.

I could call onCustomViewHidden straight from onShowCustomView, but the engine is then probably still in the middle of handing over the view, and asking it to leave fullscreen before its own call has returned is fragile. The client already has a Handler, so I keep the callback in a field and post a small Runnable that answers on a later turn. The Runnable clears the field before it calls out, so if the engine reacts by invoking onHideCustomView there is nothing left to answer twice. This relies on the handler belonging to the UI thread. H5BaseView passes its own handler when it builds the client, and that one is probably a UI handler, but it is worth checking.

Take a page that requests fullscreen once and waits. Today onCustomViewHidden is called zero times; with the new code it is called exactly once, after onShowCustomView has returned. Now take a page that requests fullscreen and leaves again before the posted Runnable runs. onHideCustomView removes the Runnable and clears the field, so the count stays at zero, which is right because the engine has already ended that session. A null callback leads to a Runnable that does nothing. If a second request came in without a hide in between, only the newer callback would be answered; the engine probably always hides first, so I accept that.

A test should pin down that nothing is called on the callback during onShowCustomView itself, that one call arrives once the looper is drained, and that a hide in between suppresses it. It should also cover a second request after a declined one, which must get its own single answer. H5BaseView also accepts a client of this type through setMttWebChromeClient, so a subclass with real fullscreen support may exist. One that overrides both methods without calling super is unaffected, but one that calls super.onShowCustomView would now have its request declined, and that still has to be checked.

@@ -27,6 +27,21 @@
 
     private Handler handler;
     private JsDialogListener jsAlertListener;
+
+    // Callback of a fullscreen request that has not been answered yet, null when there is none.
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+
+    private final Runnable declineCustomView = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because the engine may call onHideCustomView in response.
+            IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            if (null != callback) {
+                callback.onCustomViewHidden();
+            }
+        }
+    };
 
     /**
      * h receives all progress and title messages; the other arguments go straight to
@@ -88,12 +103,21 @@
 
     @Override
     public void onHideCustomView() {
-
+        // The page has left fullscreen by itself, so there is nothing to decline any more.
+        handler.removeCallbacks(declineCustomView);
+        customViewCallback = null;
     }
 
+    /**
+     * Fullscreen views are not supported here. The view is not shown, and the engine is told that
+     * it is hidden so that the page goes back to its inline layout.
+     */
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-
+        // Posted, so that the engine finishes entering fullscreen before it is asked to leave.
+        handler.removeCallbacks(declineCustomView);
+        customViewCallback = callback;
+        handler.post(declineCustomView);
     }
 
 }
